The code in PlanStage that turns an explain document into a stage node is harder to follow than its job requires. Some stage classes are written with their full package path and others by simple name, the $cursor case and the general case end in almost the same call, the fallback for an empty document sits in its own one-line method, and the namespace is tested for null twice. Please tidy this so that each decision is made once and reads plainly. The same documents must still give the same nodes, labels and namespace handling, and create must keep its signature.

The job of this code is small: look at a document, decide which stage class represents it, and construct that class with the right context. What makes it tiring to read is that several of those decisions are spelled out more than once, or in two styles. I want to reduce that repetition without altering a single result, because the plan tree is built from whatever comes back here.

The most obvious noise is in the switch. SKIP, SORT, TEXT and SINGLE_SHARD construct classes by simple name, while EOF, COLLSCAN, FETCH, OR and others spell out t3.utils.plan.stages in front of the class. Fifteen cases do this, and the NamedStage construction further down does it as well. All of them live in the same package as the classes that are already imported, so the prefix tells the reader nothing. It only pushes the one interesting word, the class name, far to the right.

Importing those sixteen classes is the plain answer. A single-type import takes precedence over a class of the same simple name in the current package, so the names resolve to exactly the classes the long form picks today. I keep each name-to-class pairing as it stands, including ones that look surprising, such as COUNT_SCAN giving AuthSettings and SHARD_MERGE giving KerberosLinkListener. Questioning those pairings would be a change of behaviour, and this is not the place for it.

I considered replacing the switch with a map from stage name to constructor reference. It would remove the repeated return new, but it needs a functional type for the two constructor arguments and a static table in a base class that its own subclasses depend on. The switch is already one line per stage, and with short names it reads like a table anyway. The gain does not pay for the extra machinery, so the switch stays.

The second awkward spot is the part of create that handles wrapped documents. It opens a block when the key set has at least one entry, takes the first key, and then has two returns that both call createFromKey with the same context and the same key. They differ only in the third argument: the $cursor value when that is a Document, the whole document otherwise. The reader has to compare two calls to discover that only the document varies.

I prefer to say this directly. An empty document returns an ActionBar first, which gets rid of the surrounding block. Then the key is taken, the document to search is chosen with one conditional expression, and createFromKey is called once. The test stays an instanceof check, so a $cursor value that is a string, a list or null still leads to the whole document being searched, as it does now.

The rule about the name needs care. The key handed on is the first key of the outer document, not necessarily $cursor. If some other key comes before $cursor, that other key is still the label, even though the $cursor value is the document being searched. It would be tempting to pass the literal $cursor in that case, but that would change the label of a NamedStage. I keep the first key, and the comment goes on saying so.

With the empty check written out in create, createDefault has nothing left to do. It is private, it contains one constructor call, and its name suggests it is the default for every case, although the code just below the missing-key comment is what actually uses it. Removing it puts the ActionBar next to the condition that leads to it. Being private, it cannot be something another class relies on.

In createFromKey, the variable executionStats is misleading. It starts as executionStats.executionStages, but when that is absent it is overwritten with queryPlanner.winningPlan, which is not execution statistics at all. I move the two lookups into a small private method, findPlan, which returns the first when it is present and otherwise the second. The order of preference is the same, and the second path is still read only when the first gives null. The comment about that preference belongs with the lookup, so it goes there, and createFromKey gets one describing its own result.

The casts around getEmbedded can go too. Each of those calls passes Document.class or String.class, and the return type follows from that argument, so the cast repeats what the compiler already knows. I do leave the one-element path used for reading the plan's stage name. Switching it to getString would look neater, but a value of the wrong type could then fail with a different message, and I do not want to touch that in a tidy-up.

The namespace handling tests for null twice, once before the push and once in the finally, so a reader must check that both tests agree before trusting that the stack is balanced. I return early when there is no namespace, and after that the push and the pop are unconditional. The push stays outside the try, as today, so a failing push is not followed by a pop. The cost is a second call to createForStage, which I find easier to verify than a conditional finally.

That balance matters because construction is recursive: both InputStage and ShardedStage add children by calling PlanStage.create with a context while they are being built. A namespace pushed here therefore has to remain until the whole createForStage call returns, and has to be popped if that call throws. Both remain true. Those callers also keep working without change, since create keeps its name, parameters and return type.

Take a document whose only key is $cursor, holding a queryPlanner with namespace shop.orders and a winningPlan whose stage is COLLSCAN. The present lines pass the inner document on with the key $cursor, find no executionStats, fall back to the winning plan, push shop.orders, build a CollScanStage from the plan and pop. The new lines do the same in the same order. For a document holding only $group with an _id inside, neither lookup finds a plan, so both versions give a NamedStage labelled $group that holds the whole document.

A test should pin down those two inputs plus a few edges: an empty document gives an ActionBar; a $cursor that is not a Document gives a NamedStage holding the outer document; a document with both executionStages and winningPlan uses the first; and a wrapped plan with an unknown stage name gives an ActionBar. For the namespace, it should check that push and pop are each called once when a namespace is present, including when construction throws, and never when it is absent. Building one node per stage name and checking its class would guard the switch against a slip in the imports.

@@ -17,7 +17,23 @@
 
 import t3.utils.bson.shell.ShellFormatter;
 import t3.utils.plan.stages.ActionBar;
+import t3.utils.plan.stages.AuthSettings;
+import t3.utils.plan.stages.BaseNode;
+import t3.utils.plan.stages.CollScanStage;
 import t3.utils.plan.stages.DocsTableViewStateConverter;
+import t3.utils.plan.stages.EofStage;
+import t3.utils.plan.stages.FetchStage;
+import t3.utils.plan.stages.GeoNear2dStage;
+import t3.utils.plan.stages.IdHackStage;
+import t3.utils.plan.stages.IndexScanStage;
+import t3.utils.plan.stages.KerberosLinkListener;
+import t3.utils.plan.stages.LimitStage;
+import t3.utils.plan.stages.NamedStage;
+import t3.utils.plan.stages.PreferenceContentProvider;
+import t3.utils.plan.stages.ProjectionDefaultStage;
+import t3.utils.plan.stages.ProjectionSimpleStage;
+import t3.utils.plan.stages.ProjectionStage;
+import t3.utils.plan.stages.ShardMergeSortStage;
 import t3.utils.plan.stages.ShardingFilterStage;
 import t3.utils.plan.stages.SingleShardStage;
 import t3.utils.plan.stages.SkipStage;
@@ -52,26 +68,19 @@
         //    }
         // 3. only stage document
         
-        if (stage.keySet().size() >= 1) {
-
-            // NOTE: not sure if the set has always the same order
-            String key = stage.keySet().iterator().next();
-
-            // option 1: look for the wrapper key
-            Object sub = stage.get("$cursor");
-            // The name handed on is always the first key, whichever branch runs. A document
-            // $cursor value is unwrapped and searched for its plan; any other value, or no $cursor
-            // at all, makes the whole document the one searched, so for {$group: {...}} the name
-            // is "$group".
-            if (sub instanceof Document)
-                return createFromKey(context, key, (Document)sub);
-            
-            // option 2: try optional wrapper key
-            return createFromKey(context, key, stage);
-        }
-
-        // Reached only for a document with no keys at all.
-        return createDefault(context, stage);
+        // A document with no keys at all has nothing to unwrap.
+        if (stage.isEmpty())
+            return new ActionBar(context, stage);
+
+        // NOTE: not sure if the set has always the same order
+        String key = stage.keySet().iterator().next();
+
+        // A document $cursor value is unwrapped and searched for its plan; any other value, or no
+        // $cursor at all, makes the whole document the one searched. The name handed on is the
+        // first key either way, so for {$group: {...}} it is "$group".
+        Object cursor = stage.get("$cursor");
+        Document searched = cursor instanceof Document ? (Document)cursor : stage;
+        return createFromKey(context, key, searched);
     }
 
     /**
@@ -84,29 +93,29 @@
             Document stage) {
 
         switch (stageName) {
-        case "EOF":                 return new t3.utils.plan.stages.EofStage(context, stage);
-        case "COLLSCAN":            return new t3.utils.plan.stages.CollScanStage(context, stage);
-        case "COUNT_SCAN":          return new t3.utils.plan.stages.AuthSettings(context, stage);
-        case "IDHACK":              return new t3.utils.plan.stages.IdHackStage(context, stage);
-        case "IXSCAN":              return new t3.utils.plan.stages.IndexScanStage(context, stage);
-        case "MULTI_ITERATOR":      return new t3.utils.plan.stages.PreferenceContentProvider(context, stage);
-        case "FETCH":               return new t3.utils.plan.stages.FetchStage(context, stage);
-        case "LIMIT":               return new t3.utils.plan.stages.LimitStage(context, stage);
+        case "EOF":                 return new EofStage(context, stage);
+        case "COLLSCAN":            return new CollScanStage(context, stage);
+        case "COUNT_SCAN":          return new AuthSettings(context, stage);
+        case "IDHACK":              return new IdHackStage(context, stage);
+        case "IXSCAN":              return new IndexScanStage(context, stage);
+        case "MULTI_ITERATOR":      return new PreferenceContentProvider(context, stage);
+        case "FETCH":               return new FetchStage(context, stage);
+        case "LIMIT":               return new LimitStage(context, stage);
         case "SKIP":                return new SkipStage(context, stage);
-        case "OR":                  return new t3.utils.plan.stages.BaseNode(context, stage);
-        case "PROJECTION":          return new t3.utils.plan.stages.ProjectionStage(context, stage);
-        case "PROJECTION_DEFAULT":  return new t3.utils.plan.stages.ProjectionDefaultStage(context, stage);
-        case "PROJECTION_SIMPLE":   return new t3.utils.plan.stages.ProjectionSimpleStage(context, stage);
+        case "OR":                  return new BaseNode(context, stage);
+        case "PROJECTION":          return new ProjectionStage(context, stage);
+        case "PROJECTION_DEFAULT":  return new ProjectionDefaultStage(context, stage);
+        case "PROJECTION_SIMPLE":   return new ProjectionSimpleStage(context, stage);
         case "SORT":                return new DocsTableViewStateConverter(context, stage);
-        case "GEO_NEAR_2D":         return new t3.utils.plan.stages.GeoNear2dStage(context, stage);
+        case "GEO_NEAR_2D":         return new GeoNear2dStage(context, stage);
         case "TEXT":                return new TextStage(context, stage);
         case "TEXT_MATCH":          return new TextMatchStage(context, stage);
         case "SUBPLAN":             return new SubplanStage(context, stage);
 
         // sharded stages
         case "SINGLE_SHARD":        return new SingleShardStage(context, stage);
-        case "SHARD_MERGE":         return new t3.utils.plan.stages.KerberosLinkListener(context, stage);
-        case "SHARD_MERGE_SORT":    return new t3.utils.plan.stages.ShardMergeSortStage(context, stage);
+        case "SHARD_MERGE":         return new KerberosLinkListener(context, stage);
+        case "SHARD_MERGE_SORT":    return new ShardMergeSortStage(context, stage);
         case "SHARDING_FILTER":     return new ShardingFilterStage(context, stage);
         case "SORT_KEY_GENERATOR":  return new SortKeyGeneratorStage(context, stage);
         }
@@ -117,40 +126,45 @@
     /**
      * The plan comes from executionStats.executionStages when present, else from
      * queryPlanner.winningPlan, so full explain output is preferred over planner-only output.
+     * Null means the document carries neither.
+     */
+    private static Document findPlan(Document stage) {
+        Document plan = stage.getEmbedded(List.of("executionStats", "executionStages"), Document.class);
+        if (plan != null)
+            return plan;
+
+        return stage.getEmbedded(List.of("queryPlanner", "winningPlan"), Document.class);
+    }
+
+    /**
+     * Builds the node for the plan found inside the document, within the namespace the document
+     * names, or a NamedStage when there is no plan with a stage name.
      */
     private static PlanStage createFromKey(
             AlwaysShowAuthDbListener context,
             String stageName,
             Document stage) {
 
-        Document executionStats = (Document)stage.getEmbedded(List.of("executionStats", "executionStages"), Document.class);
-        if (executionStats == null)
-            executionStats = (Document)stage.getEmbedded(List.of("queryPlanner", "winningPlan"), Document.class);
-
-        String execStageName = executionStats != null ? (String)executionStats.getEmbedded(List.of("stage"), String.class) : null;
-        // With no stage name in either place, the node is a NamedStage labelled by the wrapper key
+        Document plan = findPlan(stage);
+        String planStageName = plan != null ? plan.getEmbedded(List.of("stage"), String.class) : null;
+        // With no stage name in the plan, the node is a NamedStage labelled by the wrapper key
         // and holding the whole document.
-        if (execStageName == null)
-            return new t3.utils.plan.stages.NamedStage(context, stageName, stage);
-
-        // enter into a new namespace
-        String namespace = (String)stage.getEmbedded(List.of("queryPlanner", "namespace"), String.class);
-        // The namespace stays pushed for the whole createForStage call because child stages are
-        // built inside constructors; the finally pops it even when construction throws, keeping
-        // the stack balanced.
-        if (namespace != null)
-            context.pushNamespace(namespace);
-
+        if (planStageName == null)
+            return new NamedStage(context, stageName, stage);
+
+        String namespace = stage.getEmbedded(List.of("queryPlanner", "namespace"), String.class);
+        if (namespace == null)
+            return createForStage(context, planStageName, plan);
+
+        // Enter into a new namespace. It stays pushed for the whole createForStage call because
+        // child stages are built inside constructors; the finally pops it even when construction
+        // throws, keeping the stack balanced.
+        context.pushNamespace(namespace);
         try {
-            return createForStage(context, execStageName, executionStats);
+            return createForStage(context, planStageName, plan);
         } finally {
-            if (namespace != null)
-                context.popNamespace();
+            context.popNamespace();
         }
-    }
-
-    private static PlanStage createDefault(AlwaysShowAuthDbListener context, Document stage) {
-        return new ActionBar(context, stage);
     }
 
     /**
